StaticAnimContainer is meant to show static gift effects, but other classes have no way to give it one: the play function is private and the queue it reads from is never filled. Add a public `startEffectAnim(effectAnim)` that can be called from any thread. At most `maxConcurrent` effects should play at once, and the rest should wait in request order. Requests made before the container is attached should start on attach. An effect that cannot be shown must not block later ones or crash, and a forced stop must leave the container ready for new effects.

The container has most of the parts of a small scheduler, but they are not connected. `playEffectAnim` is private, and `tryPlayNext` only polls `pendingQueue`, which is private as well. Nothing puts an effect into that queue, so `poll()` returns null and `tryPlayNext` returns without doing anything. `maxConcurrent` is 3, yet neither function compares anything with it. So the need is a public way in, plus counting that is reliable enough to enforce the limit.

The simplest entry point would call `playEffectAnim` directly when a slot is free and add the effect to the queue otherwise. I prefer to always add to the queue and then let `tryPlayNext` decide. That keeps one place that checks the limit, and a new request can never overtake an effect that is already waiting. `tryPlayNext` therefore becomes a loop that runs while `runningCount` is below `maxConcurrent`. A single poll per call is not enough, because one stop can free several slots and an attach can find several effects waiting.

`playEffectAnim` needs care before anything is allowed to reach it. At present it increments `runningCount` and sets the container to `VISIBLE` before it looks at `effectAnim.static`. Suppose the queue holds A, which is not static, followed by B, which is static and has a folder path, and the count is 0. The present lines poll A, raise the count to 1 and show an empty container. They start nothing, so no view is reported as finished and B stays in the queue. With the new lines A is skipped before the count changes, the loop polls B, and B plays with the count at 1.

A static effect whose `effectFolderPath` is null is a related case. Today the `!!` throws, and the count has already gone up by then. I treat it like the non-static effect: log it, skip it and let the loop continue. Reading the path into a local value once also makes the `!!` unnecessary. Rejecting such effects in `startEffectAnim` would work too, but checking immediately before the slot is taken keeps the rule next to the count it protects.

The stop side matters more once the count is a limit. `stopEffectAnim` always decrements by one, whatever was removed. If three effects run and the container detaches, `stopEffectAnim(null, true)` removes all views but leaves the count at 2, so only one effect could play after a later attach. If nothing is running, the same call takes the count from 0 to -1, and the limit would then allow four effects. With the new lines the count is 0 after a forced stop in both cases.

I apply the same reset when `target` is null without force, because `removeAllViews()` runs then and no effect keeps its view. For a stop with a specific view and no force, one slot is freed, but only if the count is above zero. The check is there because the player may still report a view after a forced stop has reset the count. It does not cover every order of events: a late report that arrives after new effects have started would still free one slot too early. Whether the player sends such reports after `closeEffectAnimNow` still has to be checked. The worst result is one extra effect for a while, which is milder than a slot that is never returned.

Threading is the next point. `pendingQueue` is probably a plain collection, and the player works on child views, so both belong on the main thread. `mainHandler` is already there, and `onDetachedFromWindow` removes its messages. `startEffectAnim` therefore posts itself to that handler when it is called from another looper or from a thread without one. I considered a concurrent queue instead, but it would not make the view work safe. A request that is still posted when the container detaches is dropped, which fits the forced stop that follows.

Attachment also needs a rule. A screen can reasonably request an effect before its layout is attached, and playing it then would use up its display time off screen. The loop therefore checks `isAttachedToWindow`, and a new `onAttachedToWindow` calls `tryPlayNext` after `super`. The platform reports the view as attached by that point, so waiting effects start immediately. Effects requested after a detach wait for the next attach. Those queued before the detach are cleared, as they are now.

Three comments also have to change. The header says that `runningCount` goes down on each stop, which is no longer exact. The callback comment says that one pending effect is pulled, while several may start now. The detach comment should mention the posted start requests, since these are now real messages that it drops.

Tests should request five static effects with paths on an attached container and expect three calls to the player, then a fourth after one view is closed, in request order. A non-static effect or one with a null path in front of a valid one should not delay the valid one. After a detach and a new attach, exactly three effects should be able to run again, both when three were running before the detach and when none were. Another test should request an effect before attach and expect it to start only on attach, and one should call `startEffectAnim` from a background thread.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that shows static image effects through EffectAnimPlayer.playImageAnim. It becomes
- * visible while an effect plays and turns GONE once it has no children. runningCount goes up on
- * each play and down on each stop. stopEffectAnim removes the finished view and, unless forced,
- * starts the next EffectAnim from pendingQueue. A forced stop clears the queue and closes the
- * player callback at once, and detaching from the window always triggers a forced stop.
+ * visible while an effect plays and turns GONE once it has no children. startEffectAnim puts
+ * effects into pendingQueue, and at most maxConcurrent of them play at the same time while the
+ * container is attached. runningCount holds the number of taken slots. stopEffectAnim removes the
+ * finished view, frees its slot and, unless forced, starts waiting effects from pendingQueue. A
+ * forced stop frees every slot, clears the queue and closes the player callback at once, and
+ * detaching from the window always triggers a forced stop.
  */
 package com.galvavik.android.main.gift.effect
 
@@ -22,28 +24,50 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val tag = "StaticAnimContainer"
+    // Number of effects that may play at the same time, further ones wait in pendingQueue.
     private val maxConcurrent = 3
     private val placeholderItem = AnimItem("", 1, 1)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingQueue: Queue<EffectAnim> = LinkedList()
     private val runningCount = AtomicInteger(0)
 
+    /**
+     * Plays the effect as soon as one of the maxConcurrent slots is free. Until then, and while
+     * the container is not attached to a window, the effect waits in pendingQueue in call order.
+     * Can be called from any thread.
+     */
+    fun startEffectAnim(effectAnim: EffectAnim) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // pendingQueue and the child views are only touched on the main thread.
+            mainHandler.post { startEffectAnim(effectAnim) }
+            return
+        }
+        log("startEffectAnim $effectAnim, running: ${runningCount.get()}")
+        pendingQueue.offer(effectAnim)
+        tryPlayNext()
+    }
+
     private fun playEffectAnim(effectAnim: EffectAnim) {
+        val folderPath = effectAnim.effectFolderPath
+        // The player never reports an effect it was not given, so such an effect takes no slot.
+        if (!effectAnim.static || folderPath == null) {
+            log("playEffectAnim, skip $effectAnim")
+            return
+        }
         log("playEffectAnim $effectAnim")
         runningCount.incrementAndGet()
         visibility = View.VISIBLE
-        // Only static effects are passed to the player, and effectFolderPath must be non-null here
-        // or the !! throws.
-        if (effectAnim.static) {
-            EffectAnimPlayer.playImageAnim(effectAnim.effectFolderPath!!, this, callback)
-        }
+        EffectAnimPlayer.playImageAnim(folderPath, this, callback)
     }
 
     private fun tryPlayNext() {
-        // An empty queue returns without changing any state.
-        val next = pendingQueue.poll() ?: return
-        log("tryPlayNext: $next")
-        playEffectAnim(next)
+        // Fills every free slot. A skipped effect takes none, so the loop goes on to the next one.
+        while (isAttachedToWindow && runningCount.get() < maxConcurrent) {
+            // An empty queue returns without changing any state.
+            val next = pendingQueue.poll() ?: return
+            log("tryPlayNext: $next")
+            playEffectAnim(next)
+        }
     }
 
     fun log(msg: String) {
@@ -52,8 +76,13 @@
 
     fun stopEffectAnim(target: View?, force: Boolean) {
         log("stopEffectAnim, force: $force")
-        // The count is decremented on every call, including the forced stop at detach.
-        runningCount.decrementAndGet()
+        if (force || target == null) {
+            // Nothing keeps playing after such a stop, so every slot is free again.
+            runningCount.set(0)
+        } else if (runningCount.get() > 0) {
+            // A late report after a forced stop must not push the count below zero.
+            runningCount.decrementAndGet()
+        }
         if (target == null) {
             removeAllViews()
         } else {
@@ -75,7 +104,7 @@
 
     /**
      * The player reports each finished view through onCloseTarget, which leads to a non-forced
-     * stop and pulls the next pending effect. onFinish does nothing.
+     * stop, frees the slot and starts waiting effects. onFinish does nothing.
      */
     private var callback = object : EffectAnimPlayer.PlayListener {
         override fun onCloseTarget(target: View) {
@@ -85,11 +114,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        log("onAttachedToWindow")
+        // Effects requested while the container was not attached can start now.
+        tryPlayNext()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         log("onDetachedFromWindow")
-        // Posted messages are dropped first so nothing runs against the view after the forced
-        // stop.
+        // Posted messages, including start requests from other threads, are dropped first so none
+        // of them runs against the view after the forced stop.
         mainHandler.removeCallbacksAndMessages(null)
         stopEffectAnim(null, true)
         pendingQueue.clear()
